The upload step of the add-opportunity presenter spells out what separates images from voice items in several spots. The content type numbers sit in one pair of conditions, the upload codes in a separate conditional, and a comment on the enum repeats all four by hand. These can drift apart, and the conditions are harder to read than the rule they express. Collecting the paths also goes through a temporary list for no gain. Simplify this so each resource kind states its numbers once. What gets uploaded, in which order and with which code must not change.

ResType has two bare constants, IMAGE and VOICE, and knows nothing about what they stand for. The numbers that give them meaning live elsewhere: the filter pairs IMAGE with content type 2 and VOICE with content type 3, and the upload call turns IMAGE into 1 and anything else into 2. The Javadoc above the enum lists all four numbers in prose, so the same mapping exists once as documentation and once as code split over two places. Nothing ties these together, and a change to one can silently leave the others behind.

The filter is also longer than its rule. It holds two if statements that each return true, then a final return false, and each condition joins its halves with a non-short-circuit & that needs a comment to say it is harmless. All of it expresses one idea: keep the item when its type is the number belonging to the requested kind. Once the constant carries that number, the body is a single comparison and the comment about & has nothing left to explain.

The upload call has a subtler weakness. The expression ResType.IMAGE == type ? 1 : 2 treats VOICE as the fallback, so it would map a third kind added to the enum to code 2 without any complaint, while the filter would match nothing for it and nothing would be sent. With constructor arguments on the enum, a new constant cannot compile until both of its numbers are given. I am not adding a kind, but that is the practical benefit of keeping the pair together.

So I give ResType two final int fields, contentType and uploadCode, set by its constructor: IMAGE(2, 1) and VOICE(3, 2). The two values are easy to confuse, because 2 is the content type of an image and also the upload code of a voice item. For that reason I document each field separately, and say outright on uploadCode that it is a different number from contentType. The class Javadoc then no longer needs to recite the values, since they stand right below it.

An alternative is a pair of switch statements, or helper methods that map a type to its numbers. That would tidy the conditions but still keep the mapping away from the constants, with a default branch to invent in each. Another is to pass the two ints to uploadRes directly and drop the enum, but then a call would read as a pair of unexplained numbers that can be swapped by accident. Fields on the enum keep the readable constant at the call and let the body ask for what it needs.

I also consider replacing the whole reactive filter with an ordinary loop. I leave that alone: the from, filter and toList chain decides how a failure while filtering surfaces, and a plain loop could change that. The aim here is to remove repeated knowledge, so the Func1 stays and only its body shrinks. The operators around it and the subscriber passed to the upload keep their shape.

Path collection is the other piece of this step that does more than it must. It fills an ArrayList of strings from the beans and then copies it into a String array, although the size is known from the start. I allocate the array with beans.size() and fill it by index. The comment just below relies on the paths following the order of the beans so that the reply can be mapped back by position, and an indexed loop shows that correspondence more directly. The early return above still handles its case before any array is made. With the temporary list gone, the ArrayList import goes too.

Take contents whose types are 1, 2, 3, 2, with contents t, p1, v1, p2. For IMAGE, the present first condition is true for the second and fourth items, the paths are [p1, p2] and the code is 1. With the new lines, contentType is 2, the same two items match, and uploadCode is 1. For VOICE, the present second condition picks only the third item, giving [v1] with code 2; the new comparison against 3 picks the same item and uploadCode is 2. The item of type 1 matches neither kind before or after.

One difference is theoretical. A null type today matches nothing in the filter, whereas reading a field from it would throw. uploadRes is private and is probably only ever given one of the two constants, so I add no handling for that. A null content string is still carried into the array as null, as it is through the list. AddOpportunityActivity constructs the presenter from itself and a fid, and nothing about that is touched.

A test should pin the pairing rather than the structure. With a substitute OpportunityManager, a mixed list like the one above should lead to uploadResByType(1, [p1, p2]) and uploadResByType(2, [v1]), with the paths in list order. Swapping the two constructor arguments of a constant is the most likely slip, and this case catches it because both the selected items and the code would come out wrong. I also extend the @param text for type on uploadRes, so it says that the type decides both the content selected and the upload code.

@@ -17,7 +17,6 @@
 import com.briviren.merchantsmobile.module.impl.OpportunityManagerImpl;
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -42,12 +41,27 @@
     private String mCustomerId;
 
     /**
-     * Selects what uploadRes picks out. IMAGE matches content type 2 and is sent with upload code
-     * 1; VOICE matches content type 3 and is sent with upload code 2.
+     * Selects what uploadRes picks out and how it is sent. Each constant carries its own pair of
+     * numbers, content type first and upload code second, so they are stated only here.
      */
     private enum ResType {
-        IMAGE,
-        VOICE
+        IMAGE(2, 1),
+        VOICE(3, 2);
+
+        /**
+         * Compared with the type of a content bean to pick the items of this kind.
+         */
+        private final int contentType;
+
+        /**
+         * Passed to uploadResByType; a different number from contentType.
+         */
+        private final int uploadCode;
+
+        ResType(int contentType, int uploadCode) {
+            this.contentType = contentType;
+            this.uploadCode = uploadCode;
+        }
     }
 
     /**
@@ -129,7 +143,7 @@
 
     /**
      * 上传图片或语音资源
-     * @param type 资源类型
+     * @param type 资源类型，决定筛选的内容类型和上传编码
      * @param contents 所有内容
      * @return 上传完成后结束的Observable
      */
@@ -143,15 +157,7 @@
                         .filter(new Func1<OpportunityContentBean, Boolean>() {
                             @Override
                             public Boolean call(OpportunityContentBean opportunityContent) {
-                                // Uses the non-short-circuit &; with these boolean operands the
-                                // result is the same as &&.
-                                if (ResType.IMAGE == type & opportunityContent.type == 2) {
-                                    return true;
-                                }
-                                if (ResType.VOICE == type & opportunityContent.type == 3) {
-                                    return true;
-                                }
-                                return false;
+                                return opportunityContent.type == type.contentType;
                             }
                         })
                         .toList()
@@ -165,14 +171,13 @@
                                     subscriber.onCompleted();
                                     return;
                                 }
-                                List<String> list = new ArrayList<>(beans.size());
-                                for (OpportunityContentBean bean : beans) {
-                                    list.add(bean.content);
-                                }
-                                String[] paths = list.toArray(new String[list.size()]);
+                                String[] paths = new String[beans.size()];
+                                for (int i = 0; i < paths.length; i++) {
+                                    paths[i] = beans.get(i).content;
+                                }
                                 // Paths are sent in the order the beans appear in contents, and
                                 // onNext maps the reply back by position.
-                                mOpportunityManager.uploadResByType(ResType.IMAGE == type ? 1 : 2, paths)
+                                mOpportunityManager.uploadResByType(type.uploadCode, paths)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Subscriber<String[]>() {
                                             @Override
